calculateDuration gives misleading text for durations of a day or more. The hours stop at 23, but the minutes keep cycling, so a duration of exactly 24 hours reads as 23 hours with no minutes, which is shorter than the text for one second less. Any duration at or beyond 24 hours should read as the maximum, 23 hours and 59 minutes, in both the visible label and the spoken description. A longer duration must never read as a shorter one. Results for durations under a day, including negative ones, should stay as they are.

calculateDuration derives hours and minutes separately and caps each one separately. Hours come from duration / secondsInHour, coerced into 0 to 23. Minutes come from the remainder, duration % secondsInHour, divided by secondsInMinute and coerced into 0 to 59. The intent is clearly that the text tops out somewhere below a full day, but capping the two parts independently does not achieve that.

The cause is that the hour cap discards whole hours while the remainder is still taken from the uncapped duration. Once hours sticks at 23, minutes starts again from 0 at every further hour. The coerceIn(0, 59) on minutes does nothing to prevent this, because the remainder of a division by 3600 never exceeds 59 whole minutes anyway. For a non-negative duration with at least one whole hour, that second cap is idle.

Concrete values show the effect. For 86399 seconds the present lines give hours 23 and minutes 59, which is correct. For 86400 seconds the division gives 24, which is capped to 23, and the remainder is 0, so minutes is 0. The formatter turns a zero value into an empty string, so the text is only the 23 hours part. For 91800 seconds, which is 25 and a half hours, the result is 23 hours and 30 minutes. That looks like an exact figure, yet it is two hours short and also below the text for 86399 seconds.

I cap the duration once, as a whole number of minutes, and only then split it. totalMinutes is duration / 60 coerced into 0 to 1439, where 1439 is 23 hours and 59 minutes. Hours is totalMinutes divided by 60, and minutes is the remainder of that division. With this, 86399 seconds gives 1439 total minutes and still splits into 23 and 59. Both 86400 and 91800 seconds exceed the limit, give 1439 as well, and read as 23 hours and 59 minutes.

The other obvious option is to drop the hour cap and show 24, 25 or more hours. That would be more informative, but the header comment states the cap at 23 hours as a rule, and layouts that use this label probably rely on its bounded length. Another option is to keep the current arithmetic and force minutes to 59 whenever the raw hour count exceeds 23. That gives the same answers, but it adds a special case to logic whose real flaw is that it splits before it caps.

Durations under a day must not change. For a non-negative duration, dividing by 60 and then by 60 again gives the same whole hours as dividing by 3600, and the remaining minutes agree too. A negative duration gives zero or a negative minute count, which the lower bound turns into 0, so it still reaches the branch for hours and minutes both zero. The separate handling of durations without a whole hour is no longer needed, because the remainder is taken from a value that is already within range.

The branch below three hours currently rebuilds the total as (hours * 60) + minutes. That sum is exactly totalMinutes, so the branch can use it directly for both strings. For 7500 seconds the present lines compute hours 2 and minutes 5 and then 125, while the new ones have 125 from the start. The comments that describe separate caps on hours and minutes also have to change, since they would no longer be true.

A test should pin the boundary: 86399, 86400 and 91800 seconds should all return the same pair, with 23 and 59 in both the label and the description. It should also hold the values that must not move, such as a negative duration, 59 seconds, 7500 seconds and 10800 seconds. An additional check that the displayed total never decreases as the duration grows past one day would guard against this kind of wrap returning.

@@ -1,9 +1,9 @@
 /*
  * Converts a duration in seconds into a short visible label and a longer spoken description, then
  * renders them. DisplayDuration asks calculateDuration for the pair, styles the first string and
- * sets the second as the content description. Hours are capped at 23 and minutes at 59. Below
- * three hours the label is total minutes; from three hours on it is hours and minutes, with zero
- * parts dropped.
+ * sets the second as the content description. A duration is capped as a whole at 23 hours and 59
+ * minutes, so a day or more shows that maximum. Below three hours the label is total minutes; from
+ * three hours on it is hours and minutes, with zero parts dropped.
  */
 package com.valrador.evolution.ui.customCompose
 
@@ -51,6 +51,18 @@
     )
 }
 
+private const val SECONDS_IN_MINUTE = 60L
+private const val MINUTES_IN_HOUR = 60L
+
+// The longest duration that is displayed: 23 hours and 59 minutes.
+private const val MAX_DISPLAYED_MINUTES = 23 * MINUTES_IN_HOUR + 59
+
+/**
+ * Returns the visible label and the spoken description for [duration], given in seconds.
+ *
+ * A duration of a day or more gives the text for 23 hours and 59 minutes, so a longer duration
+ * never reads as a shorter one. A negative duration is treated as 0.
+ */
 @Suppress("MagicNumber")
 fun calculateDuration(context: Context, duration: Long): Pair<String, String> {
     // Zero values are rendered as an empty string
@@ -59,27 +71,22 @@
     }
 
     val resources = context.resources
-    val secondsInHour = 3600L
-    val secondsInMinute = 60L
-    // A duration of a day or more still shows 23 hours, and a negative duration gives 0.
-    val hours = (duration / secondsInHour).coerceIn(0, 23)
-    // With no whole hours, the remainder is the whole duration.
-    val remainingTime = if (hours > 0) {
-        duration % secondsInHour
-    } else duration
-    val minutes = (remainingTime / secondsInMinute).coerceIn(0, 59)
+    // The cap is applied before the split into hours and minutes. With a cap on the hours alone,
+    // the minutes would start again from 0 at 24 hours.
+    val totalMinutes = (duration / SECONDS_IN_MINUTE).coerceIn(0L, MAX_DISPLAYED_MINUTES)
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
 
     return when {
         // This covers anything under 60 seconds and any negative duration.
         hours == 0L && minutes == 0L -> {
             resources.getString(R.string.under_1_min) to resources.getString(R.string.a11y_under_1_min)
         }
-        // For example, 7500 s gives hours 2 and minutes 5, so the label is 125 followed by the
-        // mins string.
+        // For example, 7500 s gives 125 total minutes, so the label is 125 followed by the mins
+        // string.
         hours < 3L -> {
-            val quantity = (hours * 60) + minutes
-            "$quantity ${resources.getString(R.string.mins)}" to
-                "$quantity ${resources.getString(R.string.minutes)}"
+            "$totalMinutes ${resources.getString(R.string.mins)}" to
+                "$totalMinutes ${resources.getString(R.string.minutes)}"
         }
         else -> {
             // For example, 10800 s gives hours 3 and minutes 0, so the minutes part is empty and
